While a report is being sent, the comment field on the report screen can still be edited, so late changes look accepted but may never be submitted. Keep the comment fixed while sending; if sending fails, make it editable again with focus and keyboard ready for a retry.

The status observer reacts to three states. Loading calls only `showLoading(binding.progressBar)`, which swaps the title for the spinner. Success sets result 1 and finishes. Error calls `showLoading(binding.titleText)` so the user can resubmit. None of these branches touches `binding.inputEdit`, so the screen signals that work is in progress while still accepting typing. `submitReport` probably reads the text once, at the tap, so anything typed afterwards is lost when Success closes the screen.

Take a user who submits "spam" and then adds " and links" while the spinner is up. Today the field shows "spam and links", the request most likely carries "spam", and the screen closes as if the longer text had gone through. With the field disabled on Loading, the extra typing has no effect and the field still reads "spam". If an Error follows, the field is enabled again with "spam" in it, and the user can extend it before tapping the title.

I tie the lock to the observed states rather than to the tap on `titleText`. A tap handler would disable the field even if no request started, and it would have no natural place to undo that. Loading and Error already mark where the title and spinner swap, so the field follows the same signal. I also keep this out of `showLoading`: that function takes arbitrary views to reveal, and inferring whether the comment is editable from which view was passed would be obscure. A small `setCommentEditable` says it directly.

Disabling a text field can close the keyboard and cost it focus, so merely enabling it on Error would leave the user to tap it again. The Error branch therefore requests focus and calls `AppUtils.showKeyboard`. Success needs no unlocking because the screen finishes, and callers such as `ReportHateSpeechActivity` still get result 1. A test should drive Loading then Error and check that the field is disabled, then enabled with its text intact, and that Loading then Success still finishes with result 1.

@@ -76,12 +76,21 @@
             // Error shows the title again so the user can resubmit; Success hands result 1 back to
             // the caller.
             when (it) {
-                is ApiResult.Loading -> { showLoading(binding.progressBar) }
+                is ApiResult.Loading -> {
+                    setCommentEditable(false)
+                    showLoading(binding.progressBar)
+                }
                 is ApiResult.Success -> {
                     setResult(1)
                     finish()
                 }
-                is ApiResult.Error -> { showLoading(binding.titleText) }
+                is ApiResult.Error -> {
+                    setCommentEditable(true)
+                    showLoading(binding.titleText)
+                    // Locking the field can cost it focus and the keyboard; restore both for a retry.
+                    binding.inputEdit.requestFocus()
+                    AppUtils.showKeyboard(binding.inputEdit)
+                }
             }
         }
         binding.titleText.setOnClickListener { submitReport() }
@@ -98,6 +107,13 @@
         }
     }
 
+    /**
+     * Locked while a request runs, so the visible comment cannot drift from the submitted one.
+     */
+    private fun setCommentEditable(editable: Boolean) {
+        binding.inputEdit.isEnabled = editable
+    }
+
     private fun showLoading(vararg views: View) {
         // Both views are hidden first, so showLoading(progressBar) leaves only the spinner and
         // showLoading(titleText) leaves only the title.
